The part of getGroupStatus that settles a mock-exam group's status is harder to follow than it should be. Whether an exam is in progress is recorded twice, once as a flag and once as an exam reference, and that reference has the same name as the field that callers later read. The closing checks then test the same facts repeatedly, and the last one changes nothing. Make the decision read plainly, with one record of the exam in progress and no name clash. Every combination of exams must still give the same status and the same remembered exam.

The status code loops over the exams, turns each exam's own status into a few locals, and then chooses one group status from them. Two of those locals carry a single fact. hasInExam says that some exam is in progress, and the local currentExam says which one. Both are set side by side in the IN_EXAM and RESULT_IN_EXAM cases, so the flag is true exactly when the reference is not null. A comment further down has to spell this out before currentExam.isSubmit() can be trusted.

The second problem is the name. The local currentExam hides the field currentExam, which is why the declaration carries a warning comment and why the ENTER_EXAM branch contains the odd-looking line this.currentExam = currentExam. Dropping the this prefix there would still compile, but it would assign the local to itself and leave the field untouched. The details screen calls getEndTime directly on whatever getCurrentInExam returns, so a slip of that sort would probably surface as a crash or a wrong end time a long way from its cause.

The third problem is the tail. It asks whether an exam is in progress and not submitted, then whether one is in progress and submitted, and finally whether nothing is joined and nothing is in progress. That last test returns EXAM_END, and so does the line straight after it, so the condition decides nothing. A reader still has to work through it to find that out.

I want a single local, examInProgress, which stays null until an exam in progress is found. That removes the flag, the shadowing and the comment that ties the two together. Keeping the flag and only renaming the local would cure the shadowing but leave two values to hold in step. Assigning the field straight from the loop would be shorter still, but it would change behaviour: the field would also be filled when the answer is FREE_JOIN or SUBMIT, and today neither of those branches writes it.

With one local, the branches can be arranged by the question they answer. After the FREE_JOIN return I ask first whether an exam is in progress. If it is submitted the answer is SUBMIT; otherwise the field is set and the answer is ENTER_EXAM. Past that block nothing can be in progress, so the joined branch needs only hasJoin, and whatever remains is EXAM_END. Moving the in-progress question ahead of the joined one is safe because the present joined condition already requires !hasInExam, so the two branches can never both apply.

Take a joined group whose first exam is IN_EXAM and not submitted and whose second is RESULT_IN_EXAM and submitted. At present the second overwrites the first, hasInExam is true, the joined branch is skipped, the not-submitted test fails and the result is SUBMIT with the field unwritten. In the new form examInProgress ends as the second exam, its isSubmit is true, and the result is again SUBMIT with the field unwritten. If the second exam is not submitted, both forms store it in the field and return ENTER_EXAM.

Now take a single exam with status HAS_JOIN, now at 1000 and a start of 1500. hasJoin is true and nothing is in progress, so both forms reach the same loop, where the difference of 500 is within 10 * 60 and entry is offered. With a start of 1700 the difference is 700 and both give WAIT_BEGIN. An empty exam list sets no local at all and falls through to EXAM_END either way. The FREE_JOIN check keeps its place ahead of everything else, so an exam in progress in a group that is not joined still ends there.

The one difference in calls is that isSubmit runs once for a submitted exam where it runs twice today, which should not matter as long as it is a plain getter, as its name suggests. A test should pin the status and the result of getCurrentInExam together: the last of several exams in progress winning, SUBMIT leaving the remembered exam alone, the 500 and 700 second cases, and the empty list.

@@ -365,10 +365,9 @@
         long now = TimeUtils.getInstance().getCurrentServerTime();
         boolean isExamNotJoin = false;
         boolean hasJoin = false;
-        boolean hasInExam = false;
-        // This local shadows the currentExam field; the field is written only when ENTER_EXAM is
-        // returned.
-        YQMockExam currentExam = null;
+        // Stays null while no exam is in progress. The currentExam field is written only when
+        // ENTER_EXAM is returned.
+        YQMockExam examInProgress = null;
         for (YQMockExam exam : getExams()) {
             switch (exam.getExamStatus(this)) {
                 case NOT_JOIN:
@@ -379,16 +378,14 @@
                         isExamNotJoin = true;
                     }
                     // When several exams are in progress, the last one in the list wins.
-                    currentExam = exam;
-                    hasInExam = true;
+                    examInProgress = exam;
                     break;
                 case HAS_JOIN:
                     hasJoin = true;
                     break;
                 case RESULT_IN_EXAM:
                     hasJoin = true;
-                    currentExam = exam;
-                    hasInExam = true;
+                    examInProgress = exam;
                     break;
                 default:
                     break;
@@ -398,10 +395,17 @@
             // 分组内有考试未报名
             return GroupStatus.FREE_JOIN;
         }
+        if (examInProgress != null) {
+            if (examInProgress.isSubmit()) {
+                return GroupStatus.SUBMIT;
+            }
+            this.currentExam = examInProgress;
+            return GroupStatus.ENTER_EXAM;
+        }
         // Joined but nothing in progress: an exam whose start is above now and at most 600 past it
         // is offered for entry. For example, now = 1000 and start = 1500 gives 500 and returns
         // ENTER_EXAM, while start = 1700 gives 700 and falls through to WAIT_BEGIN.
-        if (hasJoin && !hasInExam) {
+        if (hasJoin) {
             for (YQMockExam exam : getExams()) {
                 if (exam.getStartTime() > now && exam.getStartTime() - now <= 10 * 60) {
                     // 开考前10分钟内可进入
@@ -411,18 +415,7 @@
             }
             return GroupStatus.WAIT_BEGIN;
         }
-        // hasInExam is set only together with the local currentExam, so it is not null here.
-        if (hasInExam && !currentExam.isSubmit()) {
-            this.currentExam = currentExam;
-            return GroupStatus.ENTER_EXAM;
-        }
-        if (hasInExam && currentExam.isSubmit()) {
-            return GroupStatus.SUBMIT;
-        }
-        // Every remaining combination, including an empty exam list, ends as EXAM_END.
-        if (!hasJoin && !hasInExam) {
-            return GroupStatus.EXAM_END;
-        }
+        // Nothing joined and nothing in progress, which includes an empty exam list.
         return GroupStatus.EXAM_END;
     }
 
